Rows built from the growth item binding have no way to show a bean's values right away. Setting the growth bean only marks the row for a later rebind. A recycled row can therefore show the previous bean's text for a frame, and code that builds rows and reads them back at once sees stale views. Filling a plain container with growth rows also means repeating the inflate-then-set steps by hand each time. The binding should let callers set a bean and have the views updated before the call returns, both for new and existing rows and for a whole list of beans. Existing inflate and bind calls must keep working unchanged.

Today the class offers two things to callers: the inflate and bind factories, which produce an ItemGrowthBinding for the item_growth layout, and the abstract setGrowthBean, which a subclass implements. The adapter in the growth screen uses exactly that pair. It binds each row view through ItemGrowthBinding::bind and then assigns growthBean = it, which is the setGrowthBean setter seen from Kotlin. Nothing in this base class ever runs the bindings. The only path from a new bean to the four TextViews is whatever setGrowthBean does, and in a data-binding subclass that is probably a dirty flag plus a scheduled rebind on the next frame.

That is the cause of the gap. Take a recycled row that last showed bean A and now receives bean B. Under the present code, setGrowthBean(B) returns with getGrowthBean() already giving B and hasPendingBindings() true, while titleView, mboundView1, mboundView2 and countView still hold A's text until the frame callback runs. For a list that scrolls quickly this is visible as a flash of the old values. For any code that measures or reads a row straight after building it, the views are simply wrong. The fix the data-binding library itself points to is executePendingBindings() right after the variable is set. Every caller has to remember that, and nothing in this class helps them.

I want the class to offer a single instance method, bindGrowthBean, that calls setGrowthBean and then executePendingBindings. After bindGrowthBean(B) on that same row, getGrowthBean() still gives B, but hasPendingBindings() is now false and the four TextViews already show B when the call returns. Passing null goes through setGrowthBean(null) the same way, so a row can be cleared immediately as well. I mark it @MainThread because executePendingBindings touches views.

The code suggests another route: make setGrowthBean itself bind at once. That is not mine to change here. The method is abstract and its body lives in the subclass. It is also the setter that the Kotlin adapter and the generic setVariable path use. Turning every assignment into a synchronous rebind would change timing for all current callers, including ones that set several values and rely on a single batched rebind. A separate, explicitly named method keeps the old behaviour exactly where it is and makes the synchronous choice visible at the call site.

On top of that method I want three static helpers that match the three ways rows come into existence. inflateBound inflates like the three-argument inflate and binds the bean at once. bindWith wraps an already inflated view like bind(View) and binds the bean at once. inflateInto appends one bound row per bean to a container. I deliberately do not add inflate or bind overloads that take a GrowthBean. The four-argument inflate and the two-argument bind already take an Object component in that position. A GrowthBean parameter there would win overload resolution for a literal null, and that would silently change what inflate(inflater, root, false, null) or bind(view, null) does today. Distinct names avoid that completely.

inflateInto calls inflateBound with attachToRoot set to true for each bean, in list order. The data-binding inflate path binds to the views that the inflation added after the container's existing children, so earlier children are left alone and new rows are appended. With a container that already holds two children and a list of three beans, the container ends up with five children. The returned list has three bindings whose getGrowthBean() values are the three beans in the same order, and none of them has pending bindings. An empty list returns an empty list and leaves the container as it was. A null entry gives a row whose bean is null, exactly as bindGrowthBean(null) would. I accept List<? extends GrowthBean> so that lists of subclasses work without copying, and I size the result ArrayList from the input.

bindWith keeps the same return contract as bind(View): it is not annotated @NonNull, because bind is not either. It calls bind(view) and then bindGrowthBean on the result. Like bind, it relies on the view actually carrying an item_growth binding. I do not add extra checks here, because bind already decides what happens with a foreign view and I do not want the two entry points to behave differently.

The new code needs java.util.ArrayList and java.util.List, plus androidx.annotation.MainThread from the annotation package the file already imports from. The file calls DataBindingUtil by its full name and I leave that style alone. The class header comment currently describes the four TextViews and the bindable GrowthBean, the inflate and bind overloads and the abstract setter. I extend it to say that setGrowthBean on its own leaves the refresh to a scheduled rebind, while the new method and helpers run the bindings at once. The comment on mGrowthBean stays true as written, since the new paths still assign the bean only through setGrowthBean.

None of the existing factories change, and no names change. The growth screen's adapter line compiles and behaves exactly as before. It can later switch to bindGrowthBean if the flash matters, but that is a separate decision.

A test should pin down a few things. After bindGrowthBean(bean) on an inflated row, hasPendingBindings() is false and getGrowthBean() is that bean. bindGrowthBean(null) clears the bean with no pending bindings. inflateBound with attachToRoot false leaves the root's child count unchanged but returns a fully bound row. inflateInto on a container with existing children appends exactly one child per bean, in order, and returns bindings in that order, with an empty list adding nothing. The four-argument inflate called with a null component still resolves to the component overload and behaves as before.

@@ -3,6 +3,9 @@
  * GrowthBean. Every inflate overload ends in ViewDataBinding.inflateInternal with the layout id
  * and a binding component, which is DataBindingUtil's default component unless one is passed in.
  * The bind overloads wrap a view that is already inflated. A subclass must supply setGrowthBean.
+ * setGrowthBean alone leaves the views to be refreshed by a scheduled rebind; bindGrowthBean and
+ * the inflateBound, inflateInto and bindWith helpers run the bindings at once, so the rows show
+ * their bean's values as soon as the call returns.
  */
 package com.tellerel.core.binding;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -18,6 +22,9 @@
 
 import com.tellerel.core.R;
 import com.tellerel.core.beans.GrowthBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ItemGrowthBinding extends ViewDataBinding {
 
@@ -53,6 +60,17 @@
     return mGrowthBean;
   }
 
+  /**
+   * Sets the bean and runs the pending bindings at once, so the four TextViews show the new
+   * values before this call returns instead of after the scheduled rebind. Useful for recycled
+   * rows, which would otherwise keep the previous bean's text until that rebind runs.
+   */
+  @MainThread
+  public void bindGrowthBean(@Nullable GrowthBean growthBean) {
+    setGrowthBean(growthBean);
+    executePendingBindings();
+  }
+
   @NonNull
   public static ItemGrowthBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -80,6 +98,35 @@
     return ViewDataBinding.inflateInternal(inflater, R.layout.item_growth, root, attachToRoot, component);
   }
 
+  /**
+   * Inflates the row like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and binds
+   * growthBean to it immediately, so the returned binding's views already show its values.
+   */
+  @MainThread
+  @NonNull
+  public static ItemGrowthBinding inflateBound(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable GrowthBean growthBean) {
+    ItemGrowthBinding binding = inflate(inflater, root, attachToRoot);
+    binding.bindGrowthBean(growthBean);
+    return binding;
+  }
+
+  /**
+   * Appends one bound row per bean to container, in list order and after any children it
+   * already has, and returns the bindings in the same order. A null entry gives a row with no
+   * bean, exactly as bindGrowthBean(null) would. An empty list adds nothing.
+   */
+  @MainThread
+  @NonNull
+  public static List<ItemGrowthBinding> inflateInto(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup container, @NonNull List<? extends GrowthBean> growthBeans) {
+    List<ItemGrowthBinding> bindings = new ArrayList<>(growthBeans.size());
+    for (GrowthBean growthBean : growthBeans) {
+      bindings.add(inflateBound(inflater, container, true, growthBean));
+    }
+    return bindings;
+  }
+
   public static ItemGrowthBinding bind(@NonNull View view) {
     return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
@@ -90,4 +137,15 @@
     // assumes that binding is an ItemGrowthBinding.
     return (ItemGrowthBinding)bind(component, view, R.layout.item_growth);
   }
+
+  /**
+   * Binds an already inflated item_growth view like {@link #bind(View)} and then binds
+   * growthBean to it immediately.
+   */
+  @MainThread
+  public static ItemGrowthBinding bindWith(@NonNull View view, @Nullable GrowthBean growthBean) {
+    ItemGrowthBinding binding = bind(view);
+    binding.bindGrowthBean(growthBean);
+    return binding;
+  }
 }
